The embed event tests pin only one path through each embed. The gesture lock is checked with a single left-to-right drag along the top row, so the order of cells, columns and diagonals go untested, and nothing shows that a lock without a value draws no pattern. The countdown is not shown to stop at zero or to count only downwards. The income chart and the fires line chart are tapped once each, so a chart that always selects the last bar or point would pass. Broaden these cases so each embed is checked at more than one input.

The file drives each embed through a real page: EmbedPages.open loads markup and a start() script, and the test then idles the looper, drags or taps, and reads back whatever the script last passed to out(). Every test opens its own page, and the header comment promises that no state is shared between tests. That part works. The weakness is coverage: almost every embed is exercised at exactly one input, and several assertions would pass for an embed that ignores the input.

The countdown test idles 3600 ms and asserts that the joined counts start with "2,1" and end with ",0". An embed that counts 2, 1, 3, 0 would pass, and so would one that keeps firing zeros after the deadline, because the check runs once and never looks again. I want two extra facts. First, no count may be larger than the one before it. I use "not larger" rather than "smaller" because the existing assertion deliberately tolerates a repeated tick, since "2,1,1,0" satisfies it, and I must not tighten what is already accepted beyond what the test's name promises. Second, after zero the countdown is over: another 2000 ms of idle must leave out() exactly as it was. With the expected "2,1,0", the split gives 2, 1, 0, each no larger than the last, and the second read is still "2,1,0". A looping countdown would show "2,1,0,2,..." and fail.

The gesture lock test drags from (50,50) to (250,50) and expects "3:" followed by the MD5 of "012". The comment gives the geometry: 300x300 at density 1, cells 70 wide, 30 apart, 15 padding. That puts cell centres at 50, 150 and 250 on each axis. The digest is built inline with a String.format over a BigInteger. If I add more patterns, repeating that expression and the whole open/box/drag sequence each time would bury the intent, so I pull both into small private helpers: one that opens a fresh lock page, drags in 20 steps and returns out(), and one that returns the lower-case hex MD5 of a pattern. The comment about %032x and signum 1 moves with the digest, because it explains that expression wherever it stands.

The helper takes int coordinates. The existing call passes int literals to drag, so ints are known to work there whether drag declares int or float parameters, whereas floats would only compile if it declares floats. Keeping the helper on ints stays inside what the file already shows.

With the helpers, the original test keeps its exact expectation, "3:" plus md5("012"), for the same drag. New cases then cover what the single drag leaves open. Right to left along the top row, from (250,50) to (50,50), must report "3:" plus md5("210"). That pins that the report follows the order of crossing, not the sorted set of cells. Down the left column, from (50,50) to (50,250), must give "036". On the falling diagonal, from (50,50) to (250,250), it must give "048", if the cells are numbered row by row as "012" for the top row implies.

The diagonal needs a quick check that the drag cannot clip a neighbour. Cell 1 spans x 115 to 185 and y 15 to 85. On the line y = x, x would have to lie in 115 to 185 while y lies in 15 to 85, which cannot both hold. Cell 3 is the mirror case. So the diagonal only crosses 0, 4 and 8. With 20 steps over 200 pixels, each step is 10 pixels, so the drag lands inside the 70-pixel centre cell several times.

The markup test shows that a value param of "012" paints the line colour 0xFF6000. It never shows the converse, so a lock that always paints that colour would pass. A sibling test opens a lock with no value param and asserts that count for 0xFF6000 is zero. It waits on out('set') first, as the existing test does, so start() has run before drawing is measured. I compare with "== 0" inside assertTrue and do not call assertEquals, because the file only ever uses count in a "> 0" comparison. Whatever numeric type it returns, that comparison compiles, while assertEquals against a double would hit the deprecated overload.

For the income chart, the existing test taps at 80% of the width and expects "2:03:20.00". A chart whose select always reported the last bar would pass. I move the page setup into a helper that opens the chart with animation off, both bar colours red and the highlight blue, and I keep the existing test's checks unchanged. After its tap I also assert that some blue is now painted, since the start() script names '#0000ff' as barColorH and the comment calls it the highlight colour. A new test on the same chart taps at 20% of the width, which with three bars across lands on the first bar and should report "0:01:10.00". It then taps at half the width, the middle bar, which should report "1:02:40.00". The value formatting follows the existing "20.00" for a value of 20, so 10 gives "10.00" and 40 gives "40.00". Tapping two different bars in turn also avoids any toggle-off when the same bar is tapped twice.

For the fires line chart, the test checks that there are three x values and that a tap 11 pixels from the right edge highlights index 2. I add that the x values are the keys themselves, in order "Mon", "Tue" and "Wed", which the comment "one x value for each of the three mainValue keys" already implies. I then add a tap at half the width that must move the highlight to index 1. Three points spread over the content area are about half the content width apart. Even if axis labels shift the content to one side, the middle of the view stays well inside the band that rounds to the middle point. I avoid a tap near the left edge because the y-axis labels there may put it outside the content area, which would make the expectation fragile.

The lc chart stays as it is. Its red-line check is already meaningful, and the file only ever treats it as a painted box, so I do not assume anything about its internal view type.

Nothing here drops or loosens an assertion. The original gesture, countdown, income and line-chart expectations all still stand with the same values. Every page is still opened fresh inside its own test or helper call, so the header comment stays true. No new imports are needed: Activity, View, BigInteger, MessageDigest and Color are already imported, and Integer.parseInt and String.split are standard library.

@@ -46,20 +46,54 @@
         // The listener joins every count seen so far, so a 3000 ms run is expected to open with 2
         // then 1 and end on 0, e.g. "2,1,0"; the message shows the whole sequence on failure.
         assertTrue(seen, seen.startsWith("2,1") && seen.endsWith(",0"));
+        // No count may go back up on its way to zero.
+        String[] counts = seen.split(",");
+        for (int i = 1; i < counts.length; i++) {
+            assertTrue(seen, Integer.parseInt(counts[i]) <= Integer.parseInt(counts[i - 1]));
+        }
+        // Once zero is reached the countdown is over: two more seconds raise no further event.
+        EmbedPages.idle(a, 2000);
+        assertEquals(seen, EmbedPages.out(a));
     }
 
     @Test
     public void gestureLockReportsTheDrawnCells() throws Exception {
+        // 300x300 at density 1: cells 70 wide, 30 apart, 15 padding, so the top row is at y 50.
+        // The report is the number of cells and the hash of "012", the indices of the three
+        // top-row cells the drag crosses.
+        assertEquals("3:" + md5("012"), drawOnFreshLock(50, 50, 250, 50));
+    }
+
+    @Test
+    public void gestureLockReportsCellsInTheOrderTheyWereCrossed() throws Exception {
+        // The same top row drawn right to left is a different pattern, so it hashes differently.
+        assertEquals("3:" + md5("210"), drawOnFreshLock(250, 50, 50, 50));
+    }
+
+    @Test
+    public void gestureLockReportsColumnsAndDiagonals() throws Exception {
+        // Cell centres sit at 50, 150 and 250 on each axis, numbered row by row from 0 to 8, so
+        // the left column is 0, 3, 6 and the falling diagonal is 0, 4, 8; the diagonal never
+        // enters cells 1 or 3, whose boxes lie wholly off the line y = x.
+        assertEquals("3:" + md5("036"), drawOnFreshLock(50, 50, 50, 250));
+        assertEquals("3:" + md5("048"), drawOnFreshLock(50, 50, 250, 250));
+    }
+
+    /** Opens a page with one 300x300 lock, drags across it in 20 steps and returns what it reported. */
+    private static String drawOnFreshLock(int fromX, int fromY, int toX, int toY) throws Exception {
         Activity a = EmbedPages.open("<embed classid=\"TEGestureLock\" id=\"gl\" style=\"width:300px;height:300px\"></embed>",
                 "function start(){ document.getElementById('gl').addEventListener('touchesEnd', function(n, md5){ out(n + ':' + md5); }); }");
         View lock = EmbedPages.box(a, "gl");
-        // 300x300 at density 1: cells 70 wide, 30 apart, 15 padding, so the top row is at y 50.
-        EmbedPages.drag(a, lock, 50, 50, 250, 50, 20);
-        // The expected hash of "012", the indices of the three top-row cells the drag crosses;
-        // %032x keeps the leading zeros BigInteger would drop, and signum 1 keeps the value
-        // non-negative.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("012".getBytes("UTF-8"))));
-        assertEquals("3:" + md5, EmbedPages.out(a));
+        EmbedPages.drag(a, lock, fromX, fromY, toX, toY, 20);
+        return EmbedPages.out(a);
+    }
+
+    /**
+     * The expected hash of a pattern of cell indices; %032x keeps the leading zeros BigInteger
+     * would drop, and signum 1 keeps the value non-negative.
+     */
+    private static String md5(String pattern) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(pattern.getBytes("UTF-8"))));
     }
 
     @Test
@@ -70,6 +104,16 @@
                 "function start(){ out('set'); }");
         assertEquals("set", EmbedPages.out(a));
         assertTrue(EmbedPages.count(EmbedPages.box(a, "gl"), 0xFF6000) > 0); // the line colour joins the cells
+    }
+
+    @Test
+    public void gestureLockWithoutAValueDrawsNoPattern() throws Exception {
+        // The same lock with no value param and no touch has nothing to join, so the line colour
+        // must not appear at all.
+        Activity a = EmbedPages.open("<embed classid=\"TEGestureLock\" id=\"gl\" style=\"width:300px;height:300px\"></embed>",
+                "function start(){ out('set'); }");
+        assertEquals("set", EmbedPages.out(a));
+        assertTrue(EmbedPages.count(EmbedPages.box(a, "gl"), 0xFF6000) == 0);
     }
 
     @Test
@@ -99,20 +143,40 @@
 
     @Test
     public void incomeChartTapSelectsABar() throws Exception {
-        // Animation off makes the bars draw at once; both bar colours are red, so any drawn bar
-        // counts, and the highlight colour is blue.
-        Activity a = EmbedPages.open("<embed classid=\"TEIncomeChartEmbed\" id=\"ic\" style=\"width:300px;height:200px\"></embed>",
-                "function start(){ var ic = document.getElementById('ic');"
-                        + " ic.addEventListener('select', function(i, bar){ out(i + ':' + bar.time + ':' + bar.value); });"
-                        + " ic.setParam('options', {animation:'false'});"
-                        + " ic.setParam('data', {barColor:{barColor1:'#ff0000', barColor2:'#ff0000', barColorH:'#0000ff'},"
-                        + " barData:[{time:'01', value:'10'},{time:'02', value:'40'},{time:'03', value:'20'}]}); }");
+        Activity a = openIncomeChart();
         View chart = EmbedPages.box(a, "ic");
         assertTrue(chart.getWidth() + "x" + chart.getHeight(), EmbedPages.count(chart, Color.RED) > 0);
         // With three bars across the width, 80% of the width at half the height lands on the third
         // bar, index 2, whose time is 03 and whose value 20 is reported as 20.00.
         EmbedPages.tap(a, chart, chart.getWidth() * 0.8f, chart.getHeight() / 2f);
         assertEquals("2:03:20.00", EmbedPages.out(a));
+        // The selected bar is now painted in the highlight colour.
+        assertTrue(EmbedPages.count(chart, Color.BLUE) > 0);
+    }
+
+    @Test
+    public void incomeChartTapsSelectEachBarInTurn() throws Exception {
+        Activity a = openIncomeChart();
+        View chart = EmbedPages.box(a, "ic");
+        // 20% of the width lands on the first bar, index 0, time 01, value 10.
+        EmbedPages.tap(a, chart, chart.getWidth() * 0.2f, chart.getHeight() / 2f);
+        assertEquals("0:01:10.00", EmbedPages.out(a));
+        // Half the width lands on the middle bar, index 1, time 02, value 40.
+        EmbedPages.tap(a, chart, chart.getWidth() / 2f, chart.getHeight() / 2f);
+        assertEquals("1:02:40.00", EmbedPages.out(a));
+    }
+
+    /**
+     * Opens a page with one 300x200 income chart of three bars. Animation off makes the bars draw
+     * at once; both bar colours are red, so any drawn bar counts, and the highlight colour is blue.
+     */
+    private static Activity openIncomeChart() throws Exception {
+        return EmbedPages.open("<embed classid=\"TEIncomeChartEmbed\" id=\"ic\" style=\"width:300px;height:200px\"></embed>",
+                "function start(){ var ic = document.getElementById('ic');"
+                        + " ic.addEventListener('select', function(i, bar){ out(i + ':' + bar.time + ':' + bar.value); });"
+                        + " ic.setParam('options', {animation:'false'});"
+                        + " ic.setParam('data', {barColor:{barColor1:'#ff0000', barColor2:'#ff0000', barColorH:'#0000ff'},"
+                        + " barData:[{time:'01', value:'10'},{time:'02', value:'40'},{time:'03', value:'20'}]}); }");
     }
 
     @Test
@@ -136,8 +200,15 @@
         assertTrue(chart.getWidth() + "x" + chart.getHeight(), chart.getWidth() > 0);
         // One x value for each of the three mainValue keys.
         assertEquals(3, chart.getData().getXVals().size());
+        // The x values are the keys themselves, in the order given.
+        assertEquals("Mon", chart.getData().getXVals().get(0));
+        assertEquals("Tue", chart.getData().getXVals().get(1));
+        assertEquals("Wed", chart.getData().getXVals().get(2));
         // A tap near the right edge at half the height picks the last point, index 2.
         EmbedPages.tap(a, chart, chart.getWidth() - 11, chart.getHeight() / 2f);
         assertEquals(2, chart.getHighlight().getXIndex());
+        // A tap in the middle of the chart moves the highlight to the middle point, index 1.
+        EmbedPages.tap(a, chart, chart.getWidth() / 2f, chart.getHeight() / 2f);
+        assertEquals(1, chart.getHighlight().getXIndex());
     }
 }
